Removing several favourites or several browsed wines at once means the caller has to build a comma-separated string of record ids by hand. Each screen that deletes a selection repeats that joining, and nothing stops an empty or blank id from slipping into the string, or an empty selection from still going out as a request. The network entry should also accept a collection of record ids for both kinds of deletion. Null and blank ids should be left out, and an empty selection should be refused before anything is sent. Existing string-based calls must keep working exactly as they do.

The two deletion calls, deleteMyLoveWine and deleteBrowsedWine, each take a single String of record ids. The doc comments say these are comma separated. Each method passes that string straight to the matching IssRequest call and hands the reply to parseQueryDeleteBowsedWine, which returns the result code, where "0" means done. The format is therefore the caller's job. The fragments that delete favourites and browsed wines call these methods with an ids value. That value is probably gathered from a list selection and joined on the spot, so the same joining code lives in more than one screen.

That is where the gap is. A selection is naturally a collection of ids, not a wire-format string, and the joining rules sit in every caller. A selection holding a null or an empty entry would produce strings such as "12,,15" or "null,15". An empty selection would produce "" and still cost a round trip to the server, with a result that depends on how the server reads an empty id list.

I want an overload of each deletion method that accepts a Collection<String>. Each overload joins the ids with commas and then delegates to the existing String method. That keeps one request path per operation. The server still receives exactly the comma-separated form it gets today, and the parsing and the returned result code stay the same. The joining lives in one private static helper beside the other methods, so both overloads share the same rules.

The code suggests two other routes, and I reject both. I could change the existing String parameters into collections, but the fragments pass strings today, and they must keep compiling and behaving the same. I could also move the joining into IssRequest, but the request layer's job is building the HTTP call. The caller-facing shapes of arguments belong here, next to other convenience documented in this class, such as the Base64 note on getSearch. Overloading on String against Collection<String> is unambiguous for every real argument type. Only a bare null literal would be ambiguous, and no caller passes one.

The helper's rules are these. A null collection is treated as empty. Null entries are skipped. Each entry is trimmed, and entries that end up blank are skipped. The remaining ids are joined with a single comma and no spaces, in iteration order. If nothing remains, the helper throws IllegalArgumentException with the message "no record id to delete", and no request is sent. I choose to throw rather than invent a result code, because the class only documents "0" as a result code of these deletions. Returning something made up would let a caller think a deletion happened. Duplicates are sent as given. Removing them would need a set and would silently change what the caller asked for. The server handles repeated ids however it already does.

Here is an example. A selection of "12", " 15 ", null and "" becomes "12,15" through the new overload and is sent as one request. Today, a caller that joins these naively gets "12, 15 ,null," and sends that. A second example is an empty list, which today tends to become "" and still reaches the server. Through the new overload it stops with IllegalArgumentException before any network work.

Nothing else in the class needs to change beyond one import for java.util.Collection, added next to the existing ArrayList import. The existing String methods keep their signatures, comments and behaviour, so every current call still compiles and gets the same result code. The new overloads carry their own doc comments, which say that blank ids are skipped and what the return value means. The checked exceptions they declare match the String methods, because they only delegate to them.

A test should pin down the joined string for mixed input: ordering, trimming, skipping of null and blank entries, and no leading, trailing or doubled commas. It should check that an empty collection, a null collection and an all-blank collection throw before any request is attempted. It should also confirm that a single id comes through without a comma and that the String overloads are untouched.

@@ -46,6 +46,7 @@
 import com.telravan.haier.gradewine.exception.HaierNetException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -268,6 +269,14 @@
 		return mParse.parseQueryDeleteBowsedWine(mRequest.deleteMyLoveWine(ids));
 	}
 
+	/**
+	 * Removes the favourites of the given record ids in one call; null or blank ids are skipped and
+	 * an empty selection throws IllegalArgumentException. Returns the result code ("0" = done).
+	 */
+	public String deleteMyLoveWine(Collection<String> ids) throws HttpRequestException, JSONException {
+		return deleteMyLoveWine(joinIds(ids));
+	}
+
 	public ArrayList<MyWineBean> getBrowsedWine(String userId) throws HttpRequestException, JSONException {
 		return mParse.parseQueryBowsedWine(mRequest.getBrowsedWine(userId));
 	}
@@ -282,6 +291,14 @@
 		return mParse.parseQueryDeleteBowsedWine(mRequest.deleteBrowsedWine(ids));
 	}
 
+	/**
+	 * Removes the browsed wines of the given record ids in one call; null or blank ids are skipped and
+	 * an empty selection throws IllegalArgumentException. Returns the result code.
+	 */
+	public String deleteBrowsedWine(Collection<String> ids) throws HttpRequestException, JSONException {
+		return deleteBrowsedWine(joinIds(ids));
+	}
+
 	public QueryWineCabinetBeanResult QueryWineCabinet(String json, String userId)
 			throws HttpRequestException, JSONException {
 		return mParse.parseQueryWineCabinetInfo(mRequest.QueryWineCabinetRequest(json, userId));
@@ -312,4 +329,28 @@
 	public AppeditionResult getappeditionRecommend(String type) throws HttpRequestException, JSONException {
 		return mParse.parseAppeditionRecommend(mRequest.getappeditionRequest(type));
 	}
+
+	/** Joins record ids with commas, skipping null and blank ones; at least one id must remain. */
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("no record id to delete");
+		}
+		return joined.toString();
+	}
 }
